The live broadcast parser only ever gives back lives whose stage is 2 and that have not ended. Both conditions are fixed in the parsing loop, so a screen that needs lives in another stage, or ones that are already over, cannot get them from the same reply and would need its own copy of the parser. Let callers say which stages they want, including several at once or all of them, and whether ended lives should be kept. Existing callers that pass just the JSON string must get exactly what they get today.

The parser walks the lives in the reply and drops an item in two places. If the item has a stage and the stage is not 2, the loop continues with the next item. If the item has an ended flag and that flag is true, it continues as well. Both rules are written straight into the loop, and the only thing a caller can hand over is the JSON string, so there is no way to ask for anything else.

That is right for the one question the method answers today, namely which lives are running. The reply itself can carry more than that, though: the fact that the loop has to test stage and ended at all means that items with other values are expected. Those items are read and then thrown away, and the entity that comes back gives no sign that they were there. A caller that wants them has to parse the same string a second time with code of its own.

The fix is to turn the two fixed rules into two choices made by the caller. I add a second form of getParserEntity that takes the JSON string, a keepEnded flag and any number of stages. The existing form stays and simply calls the new one with keepEnded off and the single stage 2, which gets a name, STAGE_IS_ON. The parsing body therefore exists once, and the two forms cannot drift apart.

Another way would be to return every live and let each caller filter, since stage and ended are both copied into the item. But the existing method may not start returning more, so that would still need a second entry point, and each caller would then repeat the rule for itself, including the less obvious part about missing keys. Keeping the filter next to the place where the keys are read is simpler, because only there is it known whether a key was present at all.

I take the stages as a variable argument list rather than a single number. One number would cover a different stage but not two stages together, and a caller wanting both would have to parse twice and merge the lists. With a list, naming no stage needs a meaning. I let it mean that every stage is accepted, because the opposite reading, that nothing with a stage is accepted, is of little use to anyone. A null array is treated the same way, so it does not end in an exception inside the loop, where it would be swallowed and the lives would silently go missing.

Take a reply with three lives: A with stage 1 and ended false, B with stage 2 and ended true, and C with stage 2 and ended false. Today A fails the comparison with 2 and B is dropped by the ended test, so the list holds only C. After the change the one-argument call still gives only C, since it passes false and stage 2 and both tests come out the same for each item.

With the same reply, asking for stages 1 and 2 with keepEnded true gives A, B and C in the order of the reply. Asking with keepEnded false and no stage gives A and C: any stage passes, but B is still over. Asking for stage 2 with keepEnded true gives B and C. In the cases where B is kept, its item carries ended as true, because setEnded is called with the value that was read. Today that call can only ever receive false, so callers of the new form should look at the flag when they mix running and finished lives.

Items without a stage key or without an ended key need a decision. At present they skip the matching test and are kept. I leave that as it is for both forms, even when the caller names particular stages. Making the new form stricter would give the two forms different rules for the same item, which would be hard to explain, and the one-argument form could no longer be a plain call to the other. The description of the new form says this openly, so nobody takes a named stage as a promise that each returned item has it.

The ended value is still read before keepEnded is looked at, even when the flag makes the result irrelevant for filtering. It has to be, because the item should carry it. It also means that a value which cannot be read as a boolean behaves as it does now: the exception is swallowed and the partly filled entity comes back. I do not touch that error handling, as it is a separate question from which lives are wanted.

As for compatibility, YytJsonParser calls the method with one string and returns the result. That call keeps resolving to the one-argument form, because Java prefers a method that fits without variable arguments, and the new form also demands a boolean. The return type and the null result for an empty string or a true error flag are the same for both forms, since the shared body decides them.

The stage test moves into a small private helper, because checking a number against a list does not fit in one condition, and a nested loop there would make the existing continue refer to the wrong loop. The comments need attention too. The description at the top says that only stage 2 items that have not ended are kept, and the two short comments above the tests say the same in Chinese. All three would become false for the new form, so I reword them to describe the default and the choice.

A test should first pin the old behaviour: the three-live reply above gives only C through the one-argument form. Then it should cover one other stage, two stages together, no stage at all, and keepEnded on and off, checking both the titles and the ended flag of B. A last case with an item that lacks both keys should show that it is kept in every combination, since that rule is the easiest one to break later by accident.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply about live broadcasts into a LiveEntity, copying the message and login flag
- * and building a list of lives. Only items whose stage is 2 and that have not ended are kept;
- * items missing either key also pass. It returns null for an empty string or for a true error
+ * and building a list of lives. By default only items whose stage is 2 and that have not ended
+ * are kept; a caller can name other stages, accept every stage, or keep ended items as well.
+ * Items missing either key also pass. It returns null for an empty string or for a true error
  * flag. Parse exceptions are swallowed, so a partly filled entity can come back.
  */
 package com.quaviro.parser;
@@ -20,9 +21,36 @@
 public class JSONParserLiveIsOn {
 
 	/**
+	 * The only stage that {@link #getParserEntity(String)} asks for.
+	 */
+	public static final int STAGE_IS_ON = 2;
+
+	/**
 	 * 解析正在进行的直播信息
+	 *
+	 * Keeps the lives whose stage is {@link #STAGE_IS_ON} and that have not ended. Use
+	 * {@link #getParserEntity(String, boolean, int...)} to choose other lives.
+	 *
+	 * @param jsonString the JSON reply
+	 * @return the entity, or null for an empty string or a true error flag
 	 */
 	public static LiveEntity getParserEntity(String jsonString) {
+		return getParserEntity(jsonString, false, STAGE_IS_ON);
+	}
+
+	/**
+	 * 解析直播信息，由调用方决定保留哪些直播
+	 *
+	 * The choice affects the list of lives only; the message and the login flag are copied in
+	 * any case. A live without a "stage" or an "ended" key passes the matching check, whatever
+	 * the caller asks for.
+	 *
+	 * @param jsonString the JSON reply
+	 * @param keepEnded  true to keep lives that have ended, false to drop them
+	 * @param stages     the stages to keep; when none is given, every stage is kept
+	 * @return the entity, or null for an empty string or a true error flag
+	 */
+	public static LiveEntity getParserEntity(String jsonString, boolean keepEnded, int... stages) {
 		
 		LiveEntity liveEntity = null;
 
@@ -81,22 +109,23 @@
     					liveInfo = new LiveItemEntity();
     					liveJsonObject = jsonarray.getJSONObject(j);
     					
-    					// 只保留 stage 为 2 的直播
+    					// 只保留调用方指定 stage 的直播
     					if (liveJsonObject.has("stage")) {
         					// Items without a "stage" key skip this filter and keep the default
         					// stage.
         					i = liveJsonObject.getInt("stage");
-        					if (2 != i) {
+        					if (!isStageWanted(i, stages)) {
         						continue;
         					}
         					liveInfo.setStage(i);
         				}
     					
-    					// live 没有结束
+    					// live 没有结束，除非调用方要求保留已结束的直播
     					if (liveJsonObject.has("ended")) {
-        					// Items without an "ended" key are also kept.
+        					// Items without an "ended" key are also kept. An ended item that is
+        					// kept carries the flag, so the caller can tell it apart.
         					re = liveJsonObject.getBoolean("ended");
-        					if (re) {
+        					if (re && !keepEnded) {
         						continue;
         					}
         					liveInfo.setEnded(re);
@@ -127,4 +156,23 @@
 		// array leaves message and logined set but no lives.
 		return liveEntity;
 	}
+
+	/**
+	 * Tells whether a live in the given stage is to be kept.
+	 *
+	 * @param stage  the stage read from the live
+	 * @param stages the stages the caller asked for; null or empty accepts every stage
+	 * @return true if the live passes the stage filter
+	 */
+	private static boolean isStageWanted(int stage, int[] stages) {
+		if (stages == null || stages.length == 0) {
+			return true;
+		}
+		for (int wanted : stages) {
+			if (wanted == stage) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
